When loading the newspaper catalogue, an element that fails part-way can still leave traces. Values are read in order and the item is handed to add before its "j" scripts are read. If "j" turns out to be malformed, the element counts as skipped, yet the item stays listed in its group, in the flat list and possibly in the all-newspapers group, with no scripts or only some.

The same goes for categories. Magazine, Tech, Economy or Sport stays visible as an empty group when the only elements naming it were skipped.

A skipped element should leave nothing behind.

Today loadFromBase64Json walks the array and builds one NewsNewspaperItem per object inside a single try. It reads "n", "g", "u", "l", "c", "a", "y" and optionally "r". Then it decides whether the item belongs to a hidden group and calls this.add(ni). Only after add does it read "j" and append each script to ni.getJsItems(). Any exception sends control to the catch, which just continues.

That ordering is what makes "skipped" a half-truth. Once add has run, the item sits in allItems, in its group's list and, if its upper-cased name is new, as a copy in the all-newspapers group. A throw while reading "j" cannot undo any of that. The comment above the try admits it: an item already passed to add stays listed, and a failure in "j" leaves a partly filled script list.

A simple case shows it. Take an element with a valid name, group "News" and all the required keys, but with "j" holding a plain string instead of an array. Today getJSONArray("j") throws after add. The item is then shown under the news group and can be returned by getItem and getRandomIndex, yet it carries none of the scripts the data meant it to have. The code treats that element as skipped.

The category flags have the same flaw. hasMagazines, hasTech, hasEconomy and hasSport are set inside the switch, as soon as "g" is translated. That happens before "u", "l", "c", "a" and "y" are even read. So the flag does not mean "an item landed in this group". It means "some element mentioned this category". The comment before the removal block says this outright: removal follows the flags, not the list sizes.

Take data whose only Tech element lacks "c". Today hasTech becomes true, getString("c") throws, nothing is added, and the Tech group, seeded empty by the constructor, survives the removal step. getGroupNames then reports it and getGroupItems returns an empty list for it. A caller would probably show a category with nothing in it. With the fix, the Tech list is still empty after the loop, so the group is removed, just as when the data never mentions Tech at all.

Both problems have one root: the element's outcome only counts once it has reached add, but the code records side effects before that point. So the fix has two parts. First, all reading finishes before add is called. Second, the removal decision looks at what add actually produced.

For the scripts, I move the "j" handling ahead of the hidden-group check. I parse into a local ArrayList<String> first and copy into ni.getJsItems() only once the whole array has been read. If getJSONArray or any getString throws, the exception reaches the catch before any script has been added to ni or ni has been stored.

I considered leaving "j" after add and undoing the add in the catch. That would mean removing from allItems, from the group list, and possibly from the all-newspapers list and seenNewspaperNames. The last is awkward, since the copy is only added when the name was new. Reading first avoids needing any undo. It also keeps add as the last statement in the try, so nothing after it can throw.

A side effect is worth noting. add makes the all-newspapers entry through withOriginalGroup, and today that copy is probably taken while the script list is still empty. Whether the copy then sees the later scripts depends on whether withOriginalGroup shares or copies that list, which still has to be checked. With scripts filled in before add, the copy probably carries them either way.

For the categories, I drop the four Boolean flags and the assignments in the switch. After the loop, I look up each of the magazine, tech, economy and sport group names. A group is removed when its list exists and is empty. The null check matters because a group removed by an earlier load on the same instance stays removed, and groupItems.get would return null for it. When a later load does bring items for that category, add recreates it at the end of the map, as it does today.

I deliberately limit this to the four category groups. The other constructor-seeded groups, such as favourites or the most-read ones, are listed even when empty, and nothing about this problem touches them. Because "Magazines" and "Magazine" both map to the magazine name in the switch, an emptiness check on that one list covers both spellings, just as the shared flag did.

The rest stays as it is. Elements that are not objects are still skipped, and hidden-group items are still held back when includeHiddenGroups is false. The sort loop and noSortGroups are untouched, and the method still returns true once the array parses. The visible changes are two. An element with a malformed "j" is no longer listed, and a category group whose elements were all skipped is no longer present in getGroups or getGroupNames; getGroupItems now returns null for it, as it already does for removed categories. I also rewrite the comment above the try and replace the removal-block comment, since both describe the old order. The "scripts are appended after add" comment goes away with the block it described.

A test should pin down three things. A valid element whose "j" is not an array must appear in neither getGroupItems nor the all-newspapers group, and getRandomIndex must return -1 when it was the only element. A Tech element missing "c" must leave no Tech key in getGroupNames. A well-formed element with two scripts must come out with both scripts, in order.

@@ -250,13 +250,6 @@
      */
     boolean loadFromBase64Json(InputStream inputStream)
     {
-        // Each flag is set when some element's "g" names that category; a group whose flag is
-        // still false after the loop is removed.
-        Boolean hasMagazines = false;
-        Boolean hasTech = false;
-        Boolean hasEconomy = false;
-        Boolean hasSport = false;
-
         String output = "";
 
         try
@@ -299,9 +292,9 @@
                 continue;
             }
 
-            // A missing key or bad value below throws and skips the element, but an item already
-            // passed to add stays listed; a failure while reading "j" leaves it with a partly
-            // filled script list.
+            // A missing key or bad value below throws and skips the element. Every value, the
+            // scripts in "j" included, is read before the item is passed to add, so a skipped
+            // element leaves nothing behind in the lists or in the category groups.
             try
             {
                 String name = jo.getString("n");
@@ -333,27 +326,22 @@
                         break;
 
                     case "Magazines":
-                        hasMagazines = true;
                         ng = this.context.getResources().getString(R.string.magazine_news);
                         break;
 
                     case "Magazine":
-                        hasMagazines = true;
                         ng = this.context.getResources().getString(R.string.magazine_news);
                         break;
 
                     case "Economy":
-                        hasEconomy = true;
                         ng = this.context.getResources().getString(R.string.economy_news);
                         break;
 
                     case "Sport":
-                        hasSport = true;
                         ng = this.context.getResources().getString(R.string.sport_news);
                         break;
 
                     case "Tech":
-                        hasTech = true;
                         ng = this.context.getResources().getString(R.string.tech_news);
                         break;
 
@@ -399,6 +387,25 @@
                     ni.setItems(new ArrayList<String>());
                 }
 
+                // Scripts are read into a separate list first, so a bad entry in "j" skips the
+                // element before anything from it reaches the lists.
+                ArrayList<String> jsCodes = new ArrayList<>();
+
+                if (jo.has("j"))
+                {
+                    JSONArray jsArray = jo.getJSONArray("j");
+
+                    for (int j = 0; j < jsArray.length(); j++)
+                    {
+                        jsCodes.add(jsArray.getString(j));
+                    }
+                }
+
+                for (String jsCode : jsCodes)
+                {
+                    ni.getJsItems().add(jsCode);
+                }
+
                 // Items in the three groups named by NewsUtils.getBase64String are added only when
                 // includeHiddenGroups is true, and one of them is first moved to the
                 // earn_money_online group; with the flag false, items in those groups are not
@@ -422,20 +429,6 @@
                     this.add(ni);
                 }
 
-                // Scripts are appended to ni after add has stored it, and the group list holds
-                // that same object.
-                if (jo.has("j"))
-                {
-                    JSONArray jsArray = jo.getJSONArray("j");
-
-                    for (int j = 0; j < jsArray.length(); j++)
-                    {
-                        String jsCode = jsArray.getString(j);
-
-                        ni.getJsItems().add(jsCode);
-                    }
-                }
-
             }
             catch (Exception e)
             {
@@ -443,25 +436,23 @@
             }
         }
 
-        // Removal follows the flags, not the list sizes.
-        if (hasMagazines == false)
-        {
-            groupItems.remove(this.context.getResources().getString(R.string.magazine_news));
-        }
-
-        if (hasTech == false)
-        {
-            groupItems.remove(this.context.getResources().getString(R.string.tech_news));
-        }
-
-        if (hasEconomy == false)
-        {
-            groupItems.remove(this.context.getResources().getString(R.string.economy_news));
-        }
-
-        if (hasSport == false)
-        {
-            groupItems.remove(this.context.getResources().getString(R.string.sport_news));
+        // A category group is removed when no item ended up in it, whether the data never named
+        // that category or every element naming it was skipped.
+        String[] categoryGroupNames = new String[]{
+                this.context.getResources().getString(R.string.magazine_news),
+                this.context.getResources().getString(R.string.tech_news),
+                this.context.getResources().getString(R.string.economy_news),
+                this.context.getResources().getString(R.string.sport_news)
+        };
+
+        for (String categoryGroupName : categoryGroupNames)
+        {
+            ArrayList<NewsNewspaperItem> categoryItems = groupItems.get(categoryGroupName);
+
+            if (categoryItems != null && categoryItems.isEmpty())
+            {
+                groupItems.remove(categoryGroupName);
+            }
         }
 
         // Lists are ordered by NewsNewspaperItem's natural order; the all-newspapers group is not
